On the join-request screen, some decisions go to the server on a single tap. Rejecting any request does this, and so does approving a request of type "1". Once the decision succeeds, the row loses its buttons, so a tap on the wrong row or the wrong button cannot be taken back there. Please ask the user to confirm first. The question should say whether the request is being approved or rejected and who the applicant is, and cancelling must send nothing. Approvals that already ask for a level should work as they do now.

Each undecided row has an approve and a reject button. The reject listener calls agree(2, t.applyId, 0, position) as soon as it is tapped. Approving goes through agreeStudentJoinClas, and when requestType is "1" that function calls agree(status, applyId, 3, position) and returns. In both cases nothing stands between the tap and the request to the server.

This matters because the decision is final as far as this screen goes. The file's header says that only rows with status 1 show the two buttons, and that agree writes the new status into the row and redraws it after success. A rejected or approved row therefore comes back with a label and no buttons. A slip of the finger in a list of similar rows cannot be corrected here, so the applicant would probably have to apply again or someone would have to fix the membership elsewhere.

The third path is different. For any requestType other than "1", approving opens DialogUtils.publishHomeworkSetting, and the user's choice there sets the level. That dialog already gives the user a moment to stop, so a second question after it would only be in the way. I leave that path alone and cover just the two that act at once.

I considered reusing publishHomeworkSetting for the confirmation, since the class already depends on it. Its three callbacks stand for levels 1, 2 and 3, though, so it is a choice of level and not a yes-or-no question. Bending it to this purpose would confuse both the user and the next reader. The platform's android.app.AlertDialog does what is needed with a message and two buttons, and it only needs an import. I prefer it to the support library's dialog because that one requires an AppCompat theme, and I would have to check which theme this screen has.

I also considered putting the question inside agree, because every decision passes through it. That would ask a second time after the level dialog, and it would mix user interaction into the function that sends the request. A separate private function, confirmDecision, takes the same status, applyId, level and position as agree, so the two direct call sites only change which function they call. agree itself keeps its signature and its behaviour.

The question has to identify the row, otherwise it does not help against a tap on the wrong one. confirmDecision reads the entry at position from getBaseDatas() and shows the nickname, then the class and school joined with a dot. Reading by position also means that agreeStudentJoinClas keeps its three parameters. The word for the action comes from status: 2 gives 拒绝, and any other value gives 通过, which fits the 3 that an approval carries. The word for the applicant comes from requestType, with "1" as 教师 and everything else as 学生. A last line says that the decision cannot be changed on this page, which is the reason for asking at all.

Take a row at position 0 with applyId 42, nickname "teacher01", class "Class 2" and school "North", on a screen of type "1". Today a tap on reject immediately runs agree(2, 42, 0, 0). With the change, the tap opens a dialog that asks 确定拒绝教师“teacher01”的申请吗？ with Class 2.North below it. The button labelled 拒绝 then runs the same agree(2, 42, 0, 0), while 取消 runs nothing. A tap on approve for the same row leads to agree(3, 42, 3, 0), which today happens at once and afterwards only happens through the button labelled 通过.

Closing the dialog without choosing counts as cancelling. The negative button has no listener, and the back key or a touch outside only dismisses the dialog, so agree is reached solely from the positive button. The row's status is not touched before that, so it stays undecided with both buttons in place. If the nickname or class were missing, the text would contain "null", which is ugly but does not stop the user from deciding.

Three comments need attention along with the code. The header says that approving type "1" goes straight to agree and that rejecting calls it directly, and the comments at the two call sites say that the dialog is skipped. All three would be wrong once a confirmation comes first. For the activities that open this screen nothing changes: ManagerClassActivity and StudentSeeClassAllNumbersActivity start it with a bundle, and no new extra is needed.

A test should pin down that tapping reject sends nothing until the positive button is pressed, and that the request then carries status 2 and level 0. The same holds for approving with type "1", with status 3 and level 3. Cancelling should leave the row at status 1 with no request sent. One more case should show that approving with another type still opens the level dialog directly, with no confirmation before or after it.

@@ -2,13 +2,15 @@
  * Lists join requests for the current class and lets the user approve or reject each one. The TYPE
  * extra, read in initData, picks the title and is sent as the type in the list query. Rows with
  * status 1 show the approve and reject buttons; other rows hide them and show a status label.
- * Approving goes straight to agree with level 3 when requestType is "1", and otherwise goes
- * through a dialog whose choice sets the level; rejecting calls agree directly with level 0. On
+ * Approving asks for confirmation and then calls agree with level 3 when requestType is "1", and
+ * otherwise goes through a dialog whose choice sets the level; rejecting always asks for
+ * confirmation and then calls agree with level 0. Cancelling a confirmation sends nothing. On
  * success, agree writes the new status into the row at that position, redraws that row and posts a
  * StudentRequest event on EventBus.
  */
 package com.daldano.video.education.classe
 
+import android.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import com.daldano.video.education.R
@@ -85,8 +87,8 @@
             }
             val noAgree = holder?.getView<AppCompatButton>(R.id.bt_confruce)
             noAgree!!.setOnClickListener {
-                // Rejecting skips the dialog and always sends level 0.
-                agree(2, t.applyId, 0, position)
+                // Rejecting never asks for a level; once confirmed, it always sends level 0.
+                confirmDecision(2, t.applyId, 0, position)
             }
         } else {
             holder!!.setVisible(R.id.btCommit, false)
@@ -102,9 +104,10 @@
     }
 
     fun agreeStudentJoinClas(status: Int, applyId: Int, position: Int) {
-        // For type "1", approving skips the dialog and sends level 3.
+        // For type "1", approving skips the level dialog; the user only confirms, and level 3 is
+        // sent.
         if ("1".equals(requestType)) {
-            agree(status, applyId, 3, position)
+            confirmDecision(status, applyId, 3, position)
             return
         }
         // The dialog callbacks map to levels: update sends 1, delete sends 2 and onMenuClick sends
@@ -122,6 +125,38 @@
                 agree(status, applyId, 3, position)
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm a decision that needs no choice of level, and calls agree only when
+     * the user accepts. The message names the applicant of the row at position, so that a tap on
+     * the wrong row can be noticed. Cancelling sends nothing and leaves the row undecided.
+     */
+    private fun confirmDecision(status: Int, applyId: Int, level: Int, position: Int) {
+        val request = getBaseDatas()[position]
+        // status 3: approve, 2: reject
+        val actionName = if (status == 2) {
+            "拒绝"
+        } else {
+            "通过"
+        }
+        val applicantType = if ("1".equals(requestType)) {
+            "教师"
+        } else {
+            "学生"
+        }
+        // The class and school are joined with a dot, the same way as in the row.
+        val message = "确定" + actionName + applicantType + "“" + request.nickname + "”的申请吗？\n" +
+                request.className + "." + request.schoolName + "\n" +
+                "确定后无法在此页面更改。"
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName) { _, _ ->
+                    agree(status, applyId, level, position)
+                }
+                .show()
     }
 
     fun agree(status: Int, applyId: Int, level: Int, position: Int) {
